An invite card always shows its count line, even when the entry has a count of 0, so lists with many empty entries are full of lines that read as "zero" and carry no information. Screens that host these cards need a way to ask for the count line to be hidden for entries whose count is 0, while every other entry keeps its line. The default must stay as it is today, so existing screens are unaffected. Cards are recycled, so a card must not stay hidden when it is later bound to an entry with a non-zero count.

Today `bindItem` builds the count line unconditionally. It looks up `countView` through `countViewOf(viewHolderOf(this))`, fills a `StringBuilder` with the text decoded from index 5 of the short array, the count from `beanCount(invite)` turned into a string by `StringSplitter.intToString`, and the text decoded from index 6, then hands the result to `ResponseHelper.setTextSafe`. Nothing in that block looks at the count's value, and nothing touches the view's visibility. A zero count therefore yields a full line with "0" in the middle. That is the gap: the card has no notion of an empty entry.

I want this to be opt-in on the card itself. The factory creates the card with `new InviteItemCardImpl(context)`, and that call must keep behaving the same. So I add a private boolean, off by default, with a public setter and getter. A per-card switch suits the way the card is built. The framework drives `getLayoutId`, `initView` and `bindData`, and `bindData` only receives the entity. Putting a flag into the `CardItemData` payload instead would mean changing the bean or the data contract that other code depends on.

In `bindItem`, I read the count once into a local `count`. The string builder uses that local, so the appended text is exactly what `beanCount(invite)` gave before. Then, only when the option is on, the view's visibility is set to `View.GONE` for a count of 0 and to `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters because cards are recycled. A card that hid its line for one entry must show it again when it is bound to an entry with a count of 3. `View` is already imported, so no new import is needed.

When the option is off, I deliberately leave visibility alone rather than forcing VISIBLE on every bind. That keeps the default path identical to the present lines, and a screen that never calls the setter sees no difference at all. The remaining case is turning the option off on a card that has already hidden its line. The setter handles it: when called with false and the holder exists, it makes the count view visible again right away. Without that, the line would stay hidden until some later rule restored it, and under the off path nothing ever would.

`countViewOf` returns null when its guard comparison fails, and `setTextSafe` probably tolerates that. A direct `setVisibility` call does not, so the new visibility call sits behind a null check on `countView`, and the setter checks both `viewHolder` and its `countView`. Before `initView`, `viewHolder` is null, and the setter simply records the flag for the first bind.

Two comments need attention. The note on the null-payload early return says a recycled card keeps the texts of its previous entry. It now also keeps that entry's count-line visibility, so I extend the sentence. The note on `beanCount` says a failed guard would show a count of 0. With the option on, such a line is hidden instead, so that comment has to say so. The encoded short array and every decode call stay exactly as they are. I only reuse the existing calls with their existing arguments.

Take an entry with count 0. Under the present lines, or with the option left off, the count line shows prefix, "0", suffix, and visibility is untouched. With `setHideZeroCount(true)`, the same entry gets the same text set but the view becomes GONE. Now take the same card rebound to an entry with count 3 while the option is on. It gets prefix, "3", suffix, and VISIBLE. If the option is switched off afterwards, the setter restores VISIBLE immediately, and later binds no longer touch visibility.

A test should pin down four things. The default bind never changes visibility. With the option on, a zero count yields GONE and a positive count yields VISIBLE on the same recycled instance. Turning the option off restores visibility. The count text is the same in every case.

@@ -61,6 +61,26 @@
      * Null until initView; bindItem reads it through viewHolderOf.
      */
     private ViewHolder viewHolder;
+    /**
+     * When true, bindItem hides the count line for entries whose count is 0 instead of showing it
+     * with a count of 0. Off by default, in which case bindItem never changes its visibility.
+     */
+    private boolean hideZeroCount;
+
+    /**
+     * Chooses whether entries with a count of 0 show their count line. Turning the option off makes
+     * an already hidden count line visible again at once; turning it on takes effect on the next bind.
+     */
+    public void setHideZeroCount(boolean hide) {
+        this.hideZeroCount = hide;
+        if (!hide && viewHolder != null && viewHolder.countView != null) {
+            viewHolder.countView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isHideZeroCount() {
+        return hideZeroCount;
+    }
 
     /**
      * The three constructors mirror View's inflation signatures. Each calls super first, as Java
@@ -115,8 +135,8 @@
 
     public void bindItem(CardItemData data) {
         Object dataObj = itemPayload(data);
-        // A null payload returns before any view is touched, so a recycled card keeps the texts of
-        // its previous entry.
+        // A null payload returns before any view is touched, so a recycled card keeps the texts and
+        // the count-line visibility of its previous entry.
         if (dataObj == null) {
             if (CardActionHelper.guardValue() <= 0) {
                 double parseDouble = Double.parseDouble(CardActionHelper.decodeString("mnHuMC6"));
@@ -134,11 +154,17 @@
         TextView countView = countViewOf(viewHolderOf(this));
         // The count line is the text decoded from index 5, then the count as a string, then the
         // text decoded from index 6, in that order.
+        int count = beanCount(invite);
         StringBuilder sb = new StringBuilder();
         CompatHelper.appendString(sb, CompatHelper.xorShortsToString(shortArray(), 5, 1, 1867));
-        CompatHelper.appendString(sb, StringSplitter.intToString(beanCount(invite)));
+        CompatHelper.appendString(sb, StringSplitter.intToString(count));
         CompatHelper.appendString(sb, CardActionHelper.xorShortsToString(shortArray(), 6, GuardedCallHelper.mask ^ 0xffffffb0, 1624));
         ResponseHelper.setTextSafe(countView, CastHelper2.asBuilderString(sb));
+        // With the option on, visibility is set on every bind, so a recycled card that hid the line
+        // for an empty entry shows it again for the next one.
+        if (hideZeroCount && countView != null) {
+            countView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -166,7 +192,8 @@
     public static String beanTitle(Object b) { return ApiBridge.guardValue() < 0 ? ((RespInviteList.ListBean) b).getTitle() : null; }
     public static String beanAltText(Object b) { return AdUiHelper.guardValue() < 0 ? ((RespInviteList.ListBean) b).getAltText() : null; }
     /**
-     * Returns 0 when the guard fails, so the count line would then show a count of 0.
+     * Returns 0 when the guard fails, so the count line would then show a count of 0, or be hidden
+     * when hideZeroCount is on.
      */
     public static int beanCount(Object b) { return GuardedCallHelper.guardValue() > 0 ? ((RespInviteList.ListBean) b).getCount() : 0; }
     /**
